In the blockchain selection list of the withdrawal dialog, the only sign of which row is checked is its text colour. A screen reader therefore gives every row the same description and cannot say which chain is selected. Toggling a row is also handled as a general content change, so the list may cross-fade to a second row view, which can flicker and disturb accessibility focus. Each row should report its checked state to accessibility services, and a change of that state alone should update the existing row view. Labels, colours and click behaviour should stay the same.

Each row shows whether its bean is checked through colours alone. The bind code sets text and highlight colours and then attaches the click listener, but nothing on the root view records the checked flag. An accessibility service builds its description from the node info of the view, and colour is not part of that. A checked row and an unchecked row for similar chains therefore sound alike, apart from the chain label.

The second half of the problem is in DiffCallback. Its areContentsTheSame compares the string forms of the two beans, so a toggled flag correctly marks the row as changed. The callback supplies no change payload, however, so the adapter receives a plain change notification. The default item animator answers such a notification by cross-fading between two view holders. That makes a tapped row flicker, and it may take accessibility focus away from the view the user has just activated. I know that the dialog feeds this callback to DiffUtil.calculateDiff and dispatches the result to the adapter, so every selection goes through this route.

The two halves belong together. If the row reports its state but is replaced at the moment the state changes, a screen reader user can lose the row exactly when the new state matters. I therefore want the state on the node, and I want the node to stay with the same view.

For the state, I give ViewHolder a checked property and install an accessibility delegate on the root view in its init block. The delegate calls super first, then marks the node as checkable and copies the property into isChecked. The root is the right view because it carries the click listener, so it is probably the one that takes accessibility focus. Setting root.isSelected would be shorter, but a selected state can also drive background or text selectors in the layout, and the appearance must not move. I also leave the node's class name alone, because calling the row a radio button would claim single selection, which the adapter itself does not enforce.

For the update, DiffCallback overrides getChangePayload and returns PAYLOAD_CHECKED when the chain is unchanged and the flag differs. In every other case it returns null, which is the present behaviour. A non-empty payload lets the default animator reuse the view holder, so the colours switch directly in the existing view. I compare the chains by string form because areContentsTheSame already judges the whole bean that way. If a chain had no meaningful toString, two separate instances would compare as different, and the row would simply fall back to today's plain change.

I do not override the payload variant of onBindViewHolder. Its default implementation calls the two-argument version, and a full bind is what this row needs. The highlight colour is passed to TextUtil.highlightText together with the label, so there is no cheap colour-only step to separate out. The click listener also holds the bean, so a bind that skipped it would keep handing the old bean to the click handler after a toggle. The payload therefore only influences how the change is animated, and no part of the row can go stale.

Take a bean for Ethereum, ETH and ERC20 whose checked flag goes from false to true. Today the two string forms differ, no payload is given, and the node reports isCheckable and isChecked as false both before and after the toggle. With the new code the chain strings match and the flags differ, so the payload is PAYLOAD_CHECKED, and after the bind the node reports both values as true. If the display name changes from ERC20 to another text in the same update, sameChain is false, the payload is null, and the row takes the ordinary change route as it does now.

Recycling is the main edge case. The delegate is installed once per view, but it reads the property each time a node is requested, and every bind overwrites the property, so a reused row cannot keep the flag of an earlier bean. RecyclerView also places its own delegate on item views when accessibility is enabled. Recent versions keep and call the delegate that was there before, but I still have to check that the version used by the project does so.

A test should pin down getChangePayload for a toggled flag, for changed chain data, and for both at once, expecting the payload only in the first case. A second test should bind one holder to a checked bean and then to an unchecked one, and read the root's node info after each bind. It should also confirm that a click after a payload update delivers the new bean.

@@ -2,12 +2,16 @@
  * Binds a list of blockchain beans into selectable rows, one per bean, each showing a composed
  * chain label with its full name emphasized and colours that depend on the checked flag. Each
  * row's root view gets a click listener built from the adapter and its bean. Callers replace items
- * wholesale and can use the nested DiffCallback to dispatch the change.
+ * wholesale and can use the nested DiffCallback to dispatch the change. A row whose checked flag
+ * alone changed is reported with a payload, so that it can keep its view, and every row exposes
+ * that flag to accessibility services.
  */
 package com.obvator.poloniex.main.withdrawal2.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,9 @@
                 SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_text500, R.color.design_GRY500, tvContent)
                 TextUtil.highlightText(blockName, bean.chain.blockchainFullName, ResourcesCompat.getFont(root.context, R.font.design_sourcesans3_semibold), tvContent.textSize, SdkHelpers.getThemeColorOrDefault(root, "getContext(...)", R.attr.design_text900, R.color.design_GRY900), tvContent)
             }
+            // The colours above are invisible to a screen reader, so the holder keeps the flag for
+            // the accessibility node of the row.
+            holder.checked = bean.checked
             root.setOnClickListener(AdapterItemClickListener(12, this@WithdrawDurationBlockchainAdapter, bean))
         }
     }
@@ -56,7 +63,30 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: ItemWithdrawDurationBlockchainBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemWithdrawDurationBlockchainBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checked flag of the bean bound last. Every bind overwrites it, so a recycled row never
+         * reports the state of an earlier bean.
+         */
+        var checked: Boolean = false
+
+        init {
+            // Installed once per view; the flag is read each time a node is requested.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
+
+    companion object {
+        /** Change payload of a row whose checked flag is the only difference. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     class DiffCallback(val oldList: List<WithdrawDurationBlockchainBean>, val newList: ArrayList<WithdrawDurationBlockchainBean>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -78,5 +108,18 @@
             // it marks the row changed.
             return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
         }
+
+        /**
+         * Tells a toggled row apart from one whose chain data changed. With a payload the default
+         * item animator keeps the view holder instead of cross-fading to a second one; the row is
+         * still bound in full, so its click listener receives the new bean.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // Compared by string form, as areContentsTheSame does for the whole bean.
+            val sameChain = oldBean.chain.toString() == newBean.chain.toString()
+            return if (sameChain && oldBean.checked != newBean.checked) PAYLOAD_CHECKED else null
+        }
     }
 }
